The pay id registry can only grow. Once an id is registered there is no way to withdraw it, so a channel that is switched off keeps being handed out by resolveMid. A type that pointed at it keeps pointing there too. Types 2 and 3 also cannot be configured: type 2 always resolves to 1, and type 3 always takes the first entry in the list. Ids need to be withdrawable one at a time or all at once, and types 2 and 3 need to be settable like 0 and 1. Existing setups must resolve exactly as they do today.

The registry keeps an ordered, duplicate-free list of positive ids in `mids`, plus one remembered id per type in `typeId0` to `typeId3`. `addMid` adds an id if it is positive and not already present. `setTypeId0` and `setTypeId1` register their id and store it. `resolveMid` returns the requested id if it is registered, returns 1 for a request of 1, and otherwise falls back by type. Type 0 uses `typeId0`, type 1 uses `typeId1` and type 2 uses `typeId2`. Everything else, type 3 included, uses `mids.get(0)`. A fallback of 0 turns into 1.

Two gaps follow from this. First, there is no setter for `typeId2` or `typeId3`, and the header comment says so outright. `typeId2` is therefore always 0, so a type-2 request for an unknown id always ends up as 1. `typeId3` is never even read by `resolveMid`: the type-3 case has no branch of its own and simply takes the first list entry. Second, nothing ever shrinks the list. An id that should no longer be used keeps matching in `resolveMid`, and any type id that stores it keeps returning it as a fallback.

I want to fill both gaps without touching the resolution rules that existing code depends on. The program already builds a registry with `setTypeId0(2)`, `setTypeId1(6)` and `addMid(1)`, giving `mids` [2, 6, 1]. Every resolution from that setup must stay the same. The new behaviour only appears once a caller uses one of the new entry points.

For types 2 and 3 I am adding `setTypeId2` and `setTypeId3`, shaped exactly like the existing two: register the id, then store it. A non-positive id is stored but not listed, the same as `setTypeId0` already does. Type 2 needs no change in `resolveMid`, because it already reads `typeId2`. Type 3 needs a new branch: when the type is 3 and `typeId3` is not 0, return `typeId3`. Otherwise keep the old `mids.get(0)` fallback. I test against 0 rather than "positive" because the file's own convention is that 0 means "not set". The existing comment and the `newMid==0` check say this, and type 0 also returns a stored negative id unchanged. Keeping the first-entry fallback when `typeId3` is 0 is what preserves today's type-3 behaviour. Types above 3, and negative types, still land in that final else and still get the first entry.

For withdrawal I am adding `removeMid(int id)`. It removes the id from the list and resets to 0 any type id that equals it. The reset matters: without it, `resolveMid` would stop matching the id directly but would still return it as the fallback for its type. That would quietly keep the withdrawn channel in use. Once the reset happens, the existing 0-to-1 rule covers types 0 to 2, and type 3 drops back to the first remaining entry. The method returns a boolean so callers can tell whether anything was actually registered. An id that was never listed, including any non-positive id, returns false and leaves the type ids alone. That is deliberate: a non-positive `typeId0` was never in the list, so "removing" it should not count as a withdrawal.

I am also adding `clearMids()`. It sets `mids` back to null and all four type ids back to 0, which returns the object to its freshly constructed state. I prefer null to an empty list here because that is the real initial state, and the field comment already says readers treat null and empty alike. After a clear, `getMids` returns null and `resolveMid` returns 1 for everything, exactly as for a new instance.

Removal needs the position of an id, and both `resolveMid` and `addMid` already hand-roll the same linear search. I am folding those searches into one private `indexOfMid`, which returns the index or -1 and handles a null list. Both old loops become single calls. The comparison stays `mids.get(i) == id` with an `int` on one side, so it unboxes and compares values exactly as before. There is one trap: `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`. `removeMid` must pass the index it got from `indexOfMid`. Passing the id itself would call the index overload and remove the wrong element, or throw. I will leave a short comment there.

List order matters because of the first-entry fallback. `ArrayList.remove` shifts later elements down and keeps their relative order. So after a removal, the first entry is simply the next one that was registered. That fits the `addMid` comment about insertion order, which still holds.

Take the existing setup, `mids` [2, 6, 1] with `typeId0` 2 and `typeId1` 6. Today and afterwards, `resolveMid(9, 3)` gives 2, the first entry, and `resolveMid(9, 2)` gives 1. After `setTypeId3(6)`, `resolveMid(9, 3)` gives 6. The list does not change because 6 is already present. After `removeMid(2)`, `mids` becomes [6, 1] and `typeId0` becomes 0. `resolveMid(2, 0)` no longer finds 2, the request is not 1, the type-0 fallback is 0, so the result is 1. Previously there was no way to reach this state at all, and the same call returned 2. `resolveMid(9, 4)` now gives 6, the new first entry.

One edge case is removing the last id. The list becomes empty but not null. `getMids` returns null and `resolveMid` returns 1 because both check `size() <= 0`. A later `addMid` simply appends to the existing list. Another edge case is a type id stored with a non-positive value, then `removeMid` called with that value. It returns false and nothing changes, as described above.

Several comments become false and need rewording. The header comment's claim that types 2 and 3 have no setter goes. The field comment now mentions `clearMids` and the empty list `removeMid` can leave behind. The `resolveMid` example now says that type 3 takes the first entry only while `typeId3` is unset, shows the case where it is set, and says that other types use the first entry too. The "type id of 0" comment stays accurate. The redundant null check after creating the list in `addMid` stays as it is, since it is harmless and unrelated.

A test should check these behaviours. An unchanged setup resolves identically for types 0 to 4. `setTypeId2` and `setTypeId3` change the fallback for unknown ids but not for registered ids or for 1. `removeMid` returns true once and false on a repeat. It resets exactly the type ids that equal the removed id, and it leaves the remaining order intact. Finally, `clearMids` makes `getMids` return null and every resolution return 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of positive ids without duplicates, plus ids remembered for types 0 to 3.
- * It maps a requested id to a registered one. setTypeId0 and setTypeId1 add their id to the list
- * and store it for that type; typeId2 and typeId3 have no setter here, so they stay 0.
+ * It maps a requested id to a registered one. Each of setTypeId0 to setTypeId3 adds its id to the
+ * list and stores it for that type; a type whose setter is never called stays 0. removeMid
+ * withdraws a single id and clearMids withdraws all of them together with the type ids.
  */
 package com.landalia.shell.pay;
 
@@ -12,7 +13,8 @@
 public class PayMidRegistry
 {
 	/**
-	 * Null until addMid receives a positive id. The readers treat null and empty the same way.
+	 * Null until addMid receives a positive id, and null again after clearMids. removeMid may leave
+	 * it empty; the readers treat null and empty the same way.
 	 */
 	private ArrayList<Integer> mids;
 	private int typeId0 = 0;
@@ -61,7 +63,8 @@
 	/**
 	 * Example with mids [5, 8] and typeId0 5: resolveMid(8, 0) gives 8, resolveMid(7, 0) gives 5,
 	 * resolveMid(7, 2) gives typeId2, which is 0 and becomes 1, and resolveMid(7, 3) gives the
-	 * first entry, 5. With no ids, the result is always 1.
+	 * first entry, 5, because typeId3 is unset. After setTypeId3(8), resolveMid(7, 3) gives 8.
+	 * Any other type also falls back to the first entry. With no ids, the result is always 1.
 	 */
 	protected final int resolveMid(int mid, int type)
 	{
@@ -74,14 +77,7 @@
 		}
 		else
 		{
-			for (int i = 0; i < mids.size(); i++)
-			{
-				if (mid == mids.get(i))
-				{
-					has = true;
-					break;
-				}
-			}
+			has = indexOfMid(mid) >= 0;
 
 			if (has)
 			{
@@ -105,6 +101,10 @@
 				else if (type == 2)
 				{
 					newMid = typeId2;
+				}
+				else if (type == 3 && typeId3 != 0)
+				{
+					newMid = typeId3;
 				}
 				else
 				{
@@ -136,6 +136,24 @@
 	}
 
 	/**
+	 * Works like setTypeId0: an id of 0 or less is not added to the list but still becomes typeId2.
+	 */
+	public void setTypeId2(int id)
+	{
+		addMid(id);
+		typeId2 = id;
+	}
+
+	/**
+	 * Works like setTypeId0. While typeId3 is 0, type 3 keeps falling back to the first entry.
+	 */
+	public void setTypeId3(int id)
+	{
+		addMid(id);
+		typeId3 = id;
+	}
+
+	/**
 	 * Ids of 0 or less and repeats are ignored. Insertion order is kept because resolveMid falls
 	 * back to the first entry.
 	 */
@@ -153,15 +171,7 @@
 		{
 			return;
 		}
-		boolean has = false;
-		for (int i = 0; i < mids.size(); i++)
-		{
-			if (mids.get(i) == id)
-			{
-				has = true;
-				break;
-			}
-		}
+		boolean has = indexOfMid(id) >= 0;
 
 		if (!has)
 		{
@@ -169,4 +179,73 @@
 			mids.add(id);
 		}
 	}
+
+	/**
+	 * Withdraws a registered id. Any type whose stored id equals it goes back to 0, so resolveMid
+	 * no longer hands out the withdrawn id for that type. The remaining ids keep their order, so
+	 * the first entry that type 3 and other types fall back to becomes the next one in line.
+	 * An id that is not in the list, including any id of 0 or less, changes nothing.
+	 *
+	 * @return true when the id was in the list
+	 */
+	public boolean removeMid(int id)
+	{
+		int index = indexOfMid(id);
+		if (index < 0)
+		{
+			return false;
+		}
+		// remove by position; passing the id would pick the index overload with the wrong value
+		mids.remove(index);
+		LogUtil.debug("remove mid=" + id);
+		if (typeId0 == id)
+		{
+			typeId0 = 0;
+		}
+		if (typeId1 == id)
+		{
+			typeId1 = 0;
+		}
+		if (typeId2 == id)
+		{
+			typeId2 = 0;
+		}
+		if (typeId3 == id)
+		{
+			typeId3 = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws every id and resets all type ids to 0, as for a new instance.
+	 */
+	public void clearMids()
+	{
+		mids = null;
+		typeId0 = 0;
+		typeId1 = 0;
+		typeId2 = 0;
+		typeId3 = 0;
+		LogUtil.debug("clear mids");
+	}
+
+	/**
+	 * Position of the id in the list, or -1 when it is not registered.
+	 */
+	private int indexOfMid(int id)
+	{
+		if (mids == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mids.size(); i++)
+		{
+			if (mids.get(i) == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
